The payouts list hides every problem it meets. When a payout's date is missing or not in the server's yyyy-MM-dd form, the row quietly shows the raw text (or nothing) and no trace is left of which transaction was affected or why. If the page's list changes without the adapter being told, or the row layout lacks one of its text views, the crash that follows says nothing about the real cause. The adapter should leave clear log entries for these cases so odd rows and crashes can be traced. What users see on screen must stay the same.

Today `onBindViewHolder` takes the payout at `position` straight from the page's list, fills the transaction id and the formatted amount, then runs the date through `LuceMissionPresentation.value(payout.getDate(), "")` and `Global.setDate(date, "yyyy-MM-dd", "d MMMM yyyy")`. Any `RuntimeException` from the conversion is caught, and the only thing in the catch block is the comment "keeps the raw text". That fallback is the right behaviour for the screen, but nothing is recorded. A malformed date from the server can only be noticed by someone scrolling the list and spotting a row that looks different.

There are two quieter failure paths as well. The adapter wraps the page's own list, which the page clears and refills before calling `notifyDataSetChanged`. If a bind happens while the list has already shrunk, `payouts.get(position)` throws an index error that says nothing about the adapter and the page being out of step. And the `ViewHolder` looks up `txt_trans_id`, `txt_amount` and `txt_date` with `findViewById`. If the layout ever loses one of those ids, the field is null and the failure shows up later as a null pointer on `setText`, far from its cause.

I want a warning or error in the log for each of these, under one tag for the class. I don't want to change what is displayed or which exceptions escape. So the index check only logs before the existing `payouts.get(position)`, which still throws exactly as before. I could wrap the get in a try/catch and rethrow, but a plain bounds check is simpler and leaves the original exception untouched. The check compares `position < 0 || position >= payouts.size()`. That mirrors what `get` itself rejects, so the log fires exactly when the crash is about to happen and never on a valid bind.

For the date I separate "missing" from "unreadable". When `payout.getDate()` is null, `value` presumably falls back to the empty string, and `setDate` on an empty string probably throws too. If both the missing-date warning and the catch-block warning fired, one row would give two confusing messages. So I compute a `dated` flag once. I warn about a missing date when it is false, and inside the catch I only warn about an unreadable date when it is true. In the catch, `date` still holds the raw text, because the assignment from `setDate` never completed. That means the message can quote exactly what arrived, and I attach the exception so the parser's own complaint is kept. The existing comment "keeps the raw text" stays true.

The patterns move into constants, `SERVER_DATE_FORMAT` and `DISPLAY_DATE_FORMAT`. The warning can then name the expected pattern without a second copy of the literal that could drift from the one passed to `setDate`. Their values are the same `"yyyy-MM-dd"` and `"d MMMM yyyy"`, so the conversion itself does not change. The comment about the server sending yyyy-MM-dd remains accurate.

Two examples. A payout with date "2023-05-14" gives "14 May 2023" now and after the change, with nothing logged. A payout with transaction id T42 and date "2023/05/14" probably makes `setDate` throw. Today the row shows "2023/05/14" and nothing else happens. Afterwards the row still shows "2023/05/14", and a warning appears saying payout T42 has date "2023/05/14" that does not match yyyy-MM-dd, with the exception attached. A payout with a null date shows whatever `value` falls back to, as before, plus one warning about the missing date and no parse warning.

Binds happen again and again while scrolling, so a bad row can log several times. I considered remembering which transactions were already reported, but that adds state the page would also have to clear on refill. Payout lists are short and these are genuine data problems, so repeated warnings are acceptable. I keep the log call to the failure paths only, never on a successful bind.

In the `ViewHolder` constructor, one error line names the layout and the three ids when any lookup comes back null. `TAG` is a private static field of the enclosing class, so the static nested class can use it. Nothing public changes. The constructor signature that `PayoutsActivity` uses (`new PayoutsAdapter(activity, payoutsList)`) is untouched, and the only new import is `android.util.Log`. I concatenate `payout.getTransaction_id()` into the messages rather than testing it against null, because that works whatever type the getter returns.

A test should pin down that a well-formed date yields the display form and no warning, and that a malformed date still shows the raw string and produces exactly one warning that carries the exception. It should also check that a null date produces the missing-date warning but not the parse warning. A bind past the list's end should still throw the same index exception after logging the position and size.

@@ -6,6 +6,7 @@
 package com.cyromex.zingodelivery.ui.Adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class PayoutsAdapter extends RecyclerView.Adapter<PayoutsAdapter.ViewHolder> {
+    private static final String TAG = "PayoutsAdapter";
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT = "d MMMM yyyy";
+
     private final List<PayoutsResponse.PayoutTransactionHistory> payouts;
     private final SessionManager sessionManager;
 
@@ -41,15 +46,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= payouts.size()) {
+            Log.e(TAG, "Bind requested for position " + position + " but the payout list holds "
+                    + payouts.size() + " entries; was it changed without notifying the adapter?");
+        }
         PayoutsResponse.PayoutTransactionHistory payout = payouts.get(position);
         holder.txtTransId.setText(payout.getTransaction_id());
         holder.txtAmount.setText(LuceBackendValues.amount(sessionManager.getCurrency(), payout.getAmount()));
         String date = LuceMissionPresentation.value(payout.getDate(), "");
+        boolean dated = payout.getDate() != null;
+        if (!dated) {
+            Log.w(TAG, "Payout " + payout.getTransaction_id() + " at position " + position
+                    + " has no date");
+        }
         // The server sends the day as yyyy-MM-dd; anything else is shown as it came.
         try {
-            date = Global.setDate(date, "yyyy-MM-dd", "d MMMM yyyy");
+            date = Global.setDate(date, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT);
         } catch (RuntimeException unreadable) {
             // keeps the raw text
+            if (dated) {
+                Log.w(TAG, "Payout " + payout.getTransaction_id() + " has date \"" + date
+                        + "\" that does not match " + SERVER_DATE_FORMAT
+                        + "; showing it as received", unreadable);
+            }
         }
         holder.txtDate.setText(date);
     }
@@ -69,6 +88,9 @@
             txtTransId = view.findViewById(R.id.txt_trans_id);
             txtAmount = view.findViewById(R.id.txt_amount);
             txtDate = view.findViewById(R.id.txt_date);
+            if (txtTransId == null || txtAmount == null || txtDate == null) {
+                Log.e(TAG, "item_payout_list is missing txt_trans_id, txt_amount or txt_date");
+            }
         }
     }
 }
